The car policy screen is harder to follow than it needs to be. The two triggers for a quote request are wired up in different lifecycle callbacks, and the code for the policy card, the term text and the delete confirmation sits inline in the overrides, so each callback mixes when something happens with how it is done. Please tidy the fragment so that each callback reads as a short list of steps and related behaviour sits together. Nothing should change for the user or for the code that opens this screen.

The fragment has few responsibilities, but the lifecycle callbacks carry all of their details. onViewCreated registers four observers, and two of them contain the full code that fills views. onOptionsItemSelected builds an entire AlertDialog inside its if block. onResume ends with a validity check and the comment that explains it. To learn what happens at each moment, I have to read through how every piece of it is done.

The clearest awkwardness is the quote request. The debounced listener on planningActionButton is set just before onCreateView returns binding.root, while the showQuotes observer is registered in onViewCreated. Both end in apHomeViewModel.onShowQuotesClicked, so they are two triggers for one behaviour. Anyone who changes what a quote request does has to find both places, and nothing in either place points to the other.

Deletion has a similar shape. The policyDeleted observer calls ciFlowViewModel.onPolicyDeleted, and so does onResume when apHomeViewModel.isVehicleValid is false. These two cannot become a single registration, because one is an event and the other is a check on each resume. They can still stand next to each other under names that say what they do.

My approach is to give each behaviour one private function and leave the overrides as lists of calls. onViewCreated then calls observePolicyDeleted, setUpQuoteRequests, observePolicyCard and observeTermText, in the same order in which the observers are registered today. onResume calls reportInvalidVehicleAsDeleted, and the delete menu item calls confirmPolicyDeletion.

I considered thin wrappers instead, for example one function that only forwards to onShowQuotesClicked and is used by both the button and the observer. That would hide the shared target behind another name, but the triggers would still sit in separate callbacks. Putting the listener and the observer in setUpQuoteRequests deals with the real problem, and it lets me keep the existing method reference for the button exactly as it is.

I also considered functions that take the loaded data as a parameter and only fill the views. They would need the types of the values behind carPolicyData and policy spelled out in their signatures, which means more imports for functions with one caller each. Keeping the observeLiveData call inside each function lets the compiler infer those types, and the source of the data stays beside the views it fills.

The one shift in timing is the button listener, which moves from onCreateView to onViewCreated. The fragment framework calls onViewCreated right after onCreateView returns its view, before the user can tap anything, so no click can be lost. The binding is valid at that point, because _binding is assigned during onCreateView, and the existing observers already rely on it from there. apHomeViewModel may be resolved for the first time slightly later than today, but it comes from the activity and is probably already created by then.

For the policy card, the present lines repeat binding.policyCard three times. Scoping them with with(binding.policyCard) removes that repetition. The null case must survive: when carPolicyData delivers null, the observer returns early and the card keeps what it was showing. I keep the same return@observeLiveData, now on a named lambda parameter, so the smart cast to a non-null value still holds inside the with block.

The term text deserves a concrete example. Suppose getVehicleString(true) returns "2019 Sedan". Today the visibility becomes View.VISIBLE and the text is set to "2019 Sedan". If it returns null, the visibility becomes View.GONE and the text is set to the empty string. The new function computes the same two pairs of values. I only rename the local from text to vehicleText, because inside an apply on a text view the name text reads like the view's own property.

A second example is the resume check. With isVehicleValid equal to false, onResume calls onPolicyDeleted once per resume, so two resumes in that state give two calls. With isVehicleValid equal to true it makes no call. Both hold after the move, because onResume invokes reportInvalidVehicleAsDeleted unconditionally at the same point, after the toolbar is shown, and the condition itself is carried over as it is.

The confirmation dialog moves as a whole. Its title, body, buttons and callbacks stay the same: confirming still calls viewModel.onDeleteClicked before dismissing, and dismissing still only closes the dialog. The local variable dialog exists just to call showSafelyDismissible on the next line, so I chain that call after build. The menu callback still falls through to super.onOptionsItemSelected after opening the dialog. It is tempting to return true there, but that would change the result of the override, so I leave it alone.

The comments have to travel with the code they explain. The note about running on every resume belongs on reportInvalidVehicleAsDeleted, and the notes about null card data, the hidden term text and the deletion result go with their functions. I add a short comment to setUpQuoteRequests saying that both triggers end in the same call, since that is the reason the function exists.

From the outside the fragment looks the same. The home activity creates it through newInstance and uses its class's simple name when it pops the back stack, and neither is touched. All the new functions are private, so they add nothing that other code could come to depend on. No new imports are needed either, because every call is one the fragment already makes or comes from the Kotlin standard library.

If I pin this down with tests, I would check behaviour rather than the function names. A tap on planningActionButton and a showQuotes event should each lead to one onShowQuotesClicked call. A null carPolicyData value should leave the card unchanged after an earlier non-null one, and a null vehicle string should hide termText. Resuming with an invalid vehicle should report the deletion, and choosing delete_action should not call onDeleteClicked until the dialog is confirmed. Each of these should pass equally before and after the refactoring, which is the property I care about.

@@ -74,8 +74,6 @@
 
     (activity as? AuthenticationProtectedActivity)?.addProgressDialogListener(viewModel, false)
 
-    binding.planningActionButton.setOnDebouncedClickListener(apHomeViewModel::onShowQuotesClicked)
-
     return binding.root
   }
 
@@ -100,57 +98,21 @@
     refreshStatusBarColor()
     (activity as? ToolbarVisibilityListener)?.showToolbar()
 
-    // Runs on every resume, so coming back to this screen after the vehicle stopped being valid
-    // reports the policy as deleted.
-    if (!apHomeViewModel.isVehicleValid) {
-      ciFlowViewModel.onPolicyDeleted()
-    }
+    reportInvalidVehicleAsDeleted()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    observeLiveData(viewModel.policyDeleted) { ciFlowViewModel.onPolicyDeleted() }
-
-    observeLiveData(viewModel.showQuotes) { apHomeViewModel.onShowQuotesClicked() }
-
-    observeLiveData(viewModel.carPolicyData) {
-      // Null data leaves the card showing whatever it had before.
-      it ?: return@observeLiveData
-      binding.policyCard.currentPolicyIcon.setImageWithSources(it.images)
-      binding.policyCard.policyTitle.setText(it.title)
-      binding.policyCard.valueText.setText(it.monthlyPayment)
-    }
-
-    observeLiveData(viewModel.policy) {
-      val text = it.getVehicleString(true)
-      binding.termText.apply {
-        // When getVehicleString(true) gives null the view is hidden and its text cleared to the
-        // empty fallback.
-        visibility = if (text == null) View.GONE else View.VISIBLE
-        setText(text ?: "")
-      }
-    }
+    observePolicyDeleted()
+    setUpQuoteRequests()
+    observePolicyCard()
+    observeTermText()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.delete_action) {
-      val dialog = AlertDialog.builder()
-        .title(StringSource.Res(R.string.are_you_sure))
-        .body(StringSource.Res(R.string.delete_car_insurance_policy_body))
-        .mainButton(StringSource.Res(R.string.okay)).danger()
-        .cancelButton(StringSource.Res(R.string.cancel_all_caps))
-        .onConfirm {
-          // Deletion runs only after confirmation; the result comes back through the policyDeleted
-          // observer.
-          viewModel.onDeleteClicked()
-          it.dismissDialog()
-        }
-        .onDismiss {
-          it.dismissDialog()
-        }
-        .build()
-      dialog.showSafelyDismissible(childFragmentManager)
+      confirmPolicyDeletion()
     }
     // The delete item's result is also taken from super instead of returning true.
     return super.onOptionsItemSelected(item)
@@ -162,6 +124,72 @@
     }
   }
 
+  /**
+   * The button and the screen view model's event are two triggers for the same request, so both
+   * are wired here.
+   */
+  private fun setUpQuoteRequests() {
+    binding.planningActionButton.setOnDebouncedClickListener(apHomeViewModel::onShowQuotesClicked)
+    observeLiveData(viewModel.showQuotes) { apHomeViewModel.onShowQuotesClicked() }
+  }
+
+  private fun observePolicyDeleted() {
+    observeLiveData(viewModel.policyDeleted) { ciFlowViewModel.onPolicyDeleted() }
+  }
+
+  /**
+   * Runs on every resume, so coming back to this screen after the vehicle stopped being valid
+   * reports the policy as deleted.
+   */
+  private fun reportInvalidVehicleAsDeleted() {
+    if (!apHomeViewModel.isVehicleValid) {
+      ciFlowViewModel.onPolicyDeleted()
+    }
+  }
+
+  private fun confirmPolicyDeletion() {
+    AlertDialog.builder()
+      .title(StringSource.Res(R.string.are_you_sure))
+      .body(StringSource.Res(R.string.delete_car_insurance_policy_body))
+      .mainButton(StringSource.Res(R.string.okay)).danger()
+      .cancelButton(StringSource.Res(R.string.cancel_all_caps))
+      .onConfirm {
+        // Deletion runs only after confirmation; the result comes back through the policyDeleted
+        // observer.
+        viewModel.onDeleteClicked()
+        it.dismissDialog()
+      }
+      .onDismiss {
+        it.dismissDialog()
+      }
+      .build()
+      .showSafelyDismissible(childFragmentManager)
+  }
+
+  private fun observePolicyCard() {
+    observeLiveData(viewModel.carPolicyData) { cardData ->
+      // Null data leaves the card showing whatever it had before.
+      cardData ?: return@observeLiveData
+      with(binding.policyCard) {
+        currentPolicyIcon.setImageWithSources(cardData.images)
+        policyTitle.setText(cardData.title)
+        valueText.setText(cardData.monthlyPayment)
+      }
+    }
+  }
+
+  private fun observeTermText() {
+    observeLiveData(viewModel.policy) {
+      val vehicleText = it.getVehicleString(true)
+      binding.termText.apply {
+        // When getVehicleString(true) gives null the view is hidden and its text cleared to the
+        // empty fallback.
+        visibility = if (vehicleText == null) View.GONE else View.VISIBLE
+        setText(vehicleText ?: "")
+      }
+    }
+  }
+
   companion object {
     const val TAG = "APCarPolicyFragment"
 
